The about-me list never tells the user when there is nothing to show. After any successful response the no-data view is hidden, even when the server returns an empty list. A failed request leaves the no-data view in whatever state it had before. The result is an empty screen with no explanation on a first load that fails or returns nothing. The no-data view should show whenever the list is empty once a response has been handled, whether it succeeded or failed. It should stay hidden while a request is loading.

Right now `onSuccess` starts by hiding both `fragment.noDataView` and `fragment.loadingView`, then decides what to do with the model. Nothing in the handler ever makes the no-data view visible. `onFailure` only hides the loading view, and its own comment says the no-data view keeps whatever visibility it had. `onStart` shows the loading view and leaves the no-data view alone. Between them, the handler can hide the empty state but never show it, even though showing it is exactly what the view is for.

The clearest case is a code 200 reply whose data is an empty list. `getData()` is not null, so the branch runs: `aboutMeList.clear()` empties the old list, a new `DynamicAboutMeAdapter` is built on the empty list and set on `listView`, and `aboutMeList` now points at that empty list. The no-data view was already set to GONE at the top of the method, so the user sees a blank list and no hint that there is simply nothing about them yet. Under the new lines the same reply leaves `aboutMeList` empty, and the no-data view becomes VISIBLE.

The second case is a failure, such as a network error on the first load. The loading view goes away and the no-data view keeps its earlier visibility. With an empty list that is again a blank screen. The same happens in `onSuccess` when the model is null after a parse error, or when the code is not 200. There the toast explains the error, but with an empty list the screen behind it is blank. Under the new lines all of these end with the no-data view VISIBLE when `aboutMeList` is empty. With a non-empty list, for example a code 500 reply while three entries are already shown, the no-data view stays GONE and the old entries remain, as they do today.

The fix follows one rule: after every response the visibility of the no-data view is derived from whether `fragment.aboutMeList` is empty. I put that rule in one small private method on the handler and call it at the end of `onSuccess` and in `onFailure`. I considered setting the view in each branch of `onSuccess` separately. That spreads the same decision over four paths (null model, 200 with data, 200 without data, other codes) and makes it easy for one path to drift. Reading the list after the branch has run is simpler and always matches what the list view is actually showing. In the code 200 with data path, `aboutMeList` has just been pointed at the server list, so the check sees the new contents.

The early `noDataView` GONE at the top of `onSuccess` goes away, because the helper decides it at the end. The no-data view should still not sit on top of the loading indicator while a request runs. So `onStart` hides it next to showing the loading view. That matches what the old code effectively produced after a success, and it avoids the empty-state message flashing under the spinner on a refresh.

I keep the list handling itself unchanged. A code 200 reply with null data still leaves the list as it was. The null-model comment in `onSuccess` stays true, because no message and no list change happen there. Only the visibility of the empty view now follows the list. I do not treat null data as an explicit clear. That would mean building an adapter on the fragment's own list, and I would first have to check that its declared type matches what the adapter constructor takes. The toasts for non-200 codes and for parse errors keep their texts and conditions.

The helper calls `isEmpty()` on `aboutMeList`. The handler already calls `clear()` on that field without a guard, and it only ever assigns it a non-null list from `getData()`, so it is a collection that supports both. I do not add a null check that the existing code does not need. The comment in `onFailure` about the no-data view keeping its visibility becomes false and gets rewritten. The class header comment describes `onStart`, `onSuccess` and failure handling, so it gets updated to describe the new visibility rule too.

The fragment creates a fresh handler per request and only passes itself to the constructor. The handler's constructor and overridden callbacks keep their signatures, so that call is unaffected.

A test should pin down these outcomes. A code 200 reply with an empty data list leaves the no-data view VISIBLE and the loading view GONE. A code 200 reply with one or more entries leaves the no-data view GONE. A failure with an empty list shows the no-data view, and a failure with existing entries keeps it hidden. A null model on an empty list also shows it. After `onStart`, the loading view is VISIBLE and the no-data view is GONE.

@@ -1,8 +1,10 @@
 /*
- * Handles the about-me list request for DynamicAboutMeFragment. onStart shows the loading view,
- * and parseResponse turns the raw JSON into a result with Gson. onSuccess hides the loading and
- * no-data views, and for code 200 with data it installs a new adapter built on the returned list.
- * Non-200 codes show a toast with the code and message, and a failure only hides the loading view.
+ * Handles the about-me list request for DynamicAboutMeFragment. onStart shows the loading view and
+ * hides the no-data view, and parseResponse turns the raw JSON into a result with Gson. onSuccess
+ * hides the loading view, and for code 200 with data it installs a new adapter built on the
+ * returned list. Non-200 codes show a toast with the code and message, and a failure hides the
+ * loading view and leaves the list as it was. After every response, successful or failed, the
+ * no-data view is shown exactly when the list is empty.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -28,7 +30,6 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicAboutMeInfoResult stateModel) {
-            fragment.noDataView.setVisibility(View.GONE);
             fragment.loadingView.setVisibility(View.GONE);
             // A null model, for example after a JSON parse error, shows no message and leaves the
             // list as it was.
@@ -44,12 +45,16 @@
             } else if (stateModel != null) {
                 ToastUtil2.showMessage(fragment.getActivity(), "服务器异常   code = " + stateModel.getCode() + "  " + stateModel.getMessage());
             }
+            // Whatever branch ran, the empty state follows the list that is now on screen, so an
+            // empty server list or an error on an empty list still tells the user there is nothing.
+            updateNoDataView();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             fragment.loadingView.setVisibility(View.VISIBLE);
+            fragment.noDataView.setVisibility(View.GONE);
         }
 
         @Override
@@ -70,7 +75,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicAboutMeInfoResult stateModel) {
-            // Only the loading view is hidden. The no-data view keeps whatever visibility it had.
+            // The list is left as it was. The no-data view only tells the user whether that list
+            // has anything in it.
             fragment.loadingView.setVisibility(View.GONE);
+            updateNoDataView();
+        }
+
+        /**
+         * Shows the no-data view when the list behind the fragment holds no entries and hides it
+         * otherwise. Called once a response, successful or not, has been handled.
+         */
+        private void updateNoDataView() {
+            if (fragment.aboutMeList.isEmpty()) {
+                fragment.noDataView.setVisibility(View.VISIBLE);
+            } else {
+                fragment.noDataView.setVisibility(View.GONE);
+            }
         }
     }
